Chat time labels skip from 前天 straight to a bare date, so a message from earlier in the week makes the reader work out which day it was. Messages three to six calendar days old should show their weekday, such as 星期一. The date labels are also inconsistent around New Year: two messages from the same December day can appear with and without the year, depending on the hour they were sent. Any date label for a message from another year, including one dated ahead, should carry the year, and the label should follow from the calendar day alone.

formatChatTime splits messages by elapsed time first. Anything less than 259200000 ms old, which is 72 hours, goes to a branch that works from DAY_OF_YEAR and knows 昨天 and 前天, with a month-day label as its fallback. Everything older goes to a second branch that checks whether the years match and prefixes the year when they do not. The two branches therefore have separate ideas of what a date label is, and only the second one considers the year.

That matters because 72 hours can end in the middle of a calendar day. Take now as 2 January 2025 at 10:00. A message from 30 December 2024 at 20:00 is 62 hours old, so it is inside the window. It spans three calendar days and falls through to 12月30日. A message from 09:00 on that same 30 December is 73 hours old, so it takes the other branch and becomes 2024年12月30日. These are two labels for one day, and the shorter one hides the year.

The weekday gap sits at the same spot, because the fallback begins at three days apart. I want days three to six to give the weekday of pubDate. Six is the right upper limit: seven days back has the same weekday as today, so 星期四 on a Thursday would be ambiguous. With the new range, both messages from 30 December become 星期一. A message from 26 December 2024 at 12:00 is seven calendar days back and becomes 2024年12月26日.

For this to work, the window has to cover every message up to six calendar days old. Seven times 24 hours is nearly enough, but a message sent just after midnight and read just before midnight six days later can be over 168 hours old if the clocks went back in between. I therefore use 691200000 ms, which is eight days. The extra room is harmless, because a message seven or eight days back that lands inside the window simply reaches the fallback. The same slack helps 前天, which the 72-hour limit can miss by an hour after such a clock change.

The present comparison is also one-sided: a message dated ahead of now gives a negative difference, which is always below the limit. The year check visible under the window only handles curDate being in the later year. If now is 10 January 2024 and the message is stamped 10 January 2025, both DAY_OF_YEAR values are 10, so the message probably passes for one sent today. Adding a weekday range would widen that trap to more days. Taking Math.abs of the difference closes it, since such a message now lies outside the window and gets 2025年1月10日. A message a few minutes ahead on the same day still goes through the day comparison as it does now.

For the date itself I want one helper, dateLabel, that both branches call. It builds the month and day once and adds the year when pubDate and curDate differ in it. Putting a year check into the inner fallback alone would also fix the label, but it would leave the same string concatenation in several places, and that duplication is how the two branches came to disagree. The texts keep their exact form, so 3月5日 in the current year looks the same as before.

I considered dropping the window and counting whole local days from the epoch with the zone offset. It would be tidy, but it replaces day logic that already serves 昨天 and 前天, and widening the window gets the same labels with less disturbance. The weekday names are a plain when over DAY_OF_WEEK with the Calendar constants, written as literals like the other labels. A locale-based formatter could return another language on a phone that is not set to Chinese, which would mix badly with 昨天.

The comment above the window says a three-day gap falls through to the month-day label, which stops being true, so it has to be rewritten to explain the eight days and the absolute value. The file header mentions only relative and calendar labels and needs the weekday too. I also want the KDoc on formatChatTime to state the rules, since a caller can no longer guess them from the one-line title.

Because now is a parameter, tests can pin all of this without touching the system clock. The timestamps should be built through a Calendar in the default zone, as the function itself uses that. The cases worth fixing are two, three, six and seven days back, each with an early and a late hour, the 30 December pair giving 星期一 twice, and the message dated one year ahead carrying its year.

@@ -1,7 +1,7 @@
 /*
- * Turns raw numbers into display text: message timestamps become Chinese relative or calendar
- * labels, byte counts become B, KB, MB or GB with one decimal, and millisecond durations become
- * mm:ss.
+ * Turns raw numbers into display text: message timestamps become Chinese relative, weekday or
+ * calendar labels, byte counts become B, KB, MB or GB with one decimal, and millisecond durations
+ * become mm:ss.
  */
 package com.pribetix.emergency.utils.extension
 
@@ -10,6 +10,9 @@
 
 /**
  * 聊天栏时间显示内容格式化
+ *
+ * 当天显示时分，1到2天前显示昨天、前天，3到6天前显示星期几，
+ * 其余显示月日，与当前年份不同时带上年份
  */
 fun formatChatTime(time: Long, now: Long = System.currentTimeMillis()): String {
     //用于显示的时间消息
@@ -20,10 +23,12 @@
     //要显示的消息
     val pubDate = Calendar.getInstance()
     pubDate.timeInMillis = time
-    // Within the 259200000 ms window the label depends on calendar days apart, not elapsed hours:
-    // a message two hours old but sent before midnight yields 昨天, and a gap spanning three
-    // calendar days falls through to the month-day label.
-    if (curDate.timeInMillis - pubDate.timeInMillis < 259200000) {
+    // Within the 691200000 ms window the label depends on calendar days apart, not elapsed hours:
+    // a message two hours old but sent before midnight yields 昨天. The window is eight days, so a
+    // message six calendar days back is inside it even when a clock change adds an hour. It
+    // applies in both directions, so a message dated about a year ahead is not taken for a recent
+    // one because its day of year is close.
+    if (Math.abs(curDate.timeInMillis - pubDate.timeInMillis) < 691200000) {
         var t1 = curDate[Calendar.DAY_OF_YEAR]
         val t2 = pubDate[Calendar.DAY_OF_YEAR]
         if (curDate[Calendar.YEAR] > pubDate[Calendar.YEAR]) {
@@ -39,16 +44,12 @@
             }
             1 -> temp = "昨天"
             2 -> temp = "前天"
-            else -> temp = (pubDate[Calendar.MONTH] + 1).toString()+"月"+pubDate[Calendar.DAY_OF_MONTH]+"日"
+            // Seven days back would repeat today's weekday, so the weekday labels stop at six.
+            in 3..6 -> temp = weekdayLabel(pubDate)
+            else -> temp = dateLabel(pubDate, curDate)
         }
     } else {
-        // Older messages show only month and day when sent in the current calendar year, with the
-        // year prefixed otherwise.
-        if (curDate[Calendar.YEAR] == pubDate[Calendar.YEAR]) {
-            temp = (pubDate[Calendar.MONTH] + 1).toString()+"月"+pubDate[Calendar.DAY_OF_MONTH]+"日"
-        } else {
-            temp = pubDate[Calendar.YEAR].toString()+"年"+(pubDate[Calendar.MONTH] + 1)+"月"+pubDate[Calendar.DAY_OF_MONTH]+"日"
-        }
+        temp = dateLabel(pubDate, curDate)
     }
     return temp
 }
@@ -80,3 +81,30 @@
     val ss = String.format("%02d",s)//秒
     return "$mm:$ss"
 }
+
+/**
+ * 星期标签
+ */
+private fun weekdayLabel(date: Calendar): String {
+    return when (date[Calendar.DAY_OF_WEEK]) {
+        Calendar.MONDAY -> "星期一"
+        Calendar.TUESDAY -> "星期二"
+        Calendar.WEDNESDAY -> "星期三"
+        Calendar.THURSDAY -> "星期四"
+        Calendar.FRIDAY -> "星期五"
+        Calendar.SATURDAY -> "星期六"
+        else -> "星期日"
+    }
+}
+
+/**
+ * 日期标签，与当前年份不同时带上年份
+ */
+private fun dateLabel(pubDate: Calendar, curDate: Calendar): String {
+    val monthDay = (pubDate[Calendar.MONTH] + 1).toString()+"月"+pubDate[Calendar.DAY_OF_MONTH]+"日"
+    return if (curDate[Calendar.YEAR] == pubDate[Calendar.YEAR]) {
+        monthDay
+    } else {
+        pubDate[Calendar.YEAR].toString()+"年"+monthDay
+    }
+}
